The avatar provider can be asked for the whole table or for one row by its numeric id, yet avatars belong to contacts, and a contact is known by its jid. Anyone who wants one contact's picture has to write a selection by hand against the full collection. Please let a contact's avatars be read through a URI of their own below the collection, built safely from any jid, slashes and quotes included. Several rows may match, so it should report the directory type and come back newest first by default. It is for reading only; existing URIs must behave as they do now.

The provider sorts every URI with one static matcher, and that matcher knows two shapes: the bare collection and a numeric child. The numeric child is a database key, which a caller holds only after it has already read or inserted the row. What a screen has in hand is the contact's jid, and for that the matcher has no pattern, so the only route is the collection URI plus a selection string spelled out at each call.

The pattern I want is a fixed jid segment under the collection, followed by one free segment holding the value. Putting the jid directly below the collection would be shorter, but a jid made only of digits would then be indistinguishable from a row id. With the fixed segment, avatar/42 still means _id=42, while avatar/jid/42 means the contact whose jid is 42. The two differ in depth as well, so neither pattern can shadow the other.

Callers should not glue that path together themselves, because a jid may contain a slash. A small public static method on the provider can build the URI with appendPath, which encodes the value as a single segment, and getPathSegments hands it back decoded. For the jid room/7 the last path piece becomes room%2F7, the path still has three segments, and the third one reads room/7 again. Concatenating raw text would give four segments and match nothing.

In the query, the id branch appends its segment straight into the where clause, which suits a segment the matcher has already required to be numeric. A jid is free text, so it has to go in as a quoted literal, and SQLiteQueryBuilder offers appendWhereEscapeString for that. The jid d'or turns into jid='d''or'. I prefer this to a bound placeholder because the caller's selectionArgs stay untouched: a caller narrowing by user_id with one question mark still passes exactly one argument, and nobody has to merge arrays.

Today a query for avatar/jid/room%2F7 falls to the default branch and throws IllegalArgumentException with "Unknown URL " and the URI. Afterwards it reads the avatar table restricted by jid='room/7', combined with whatever selection was passed. A URI that stops after the fixed segment, or has an empty value there, still has only two segments, and the second is not a number, so it keeps falling to the default branch. That seems the right answer for a contact without a jid.

One jid does not promise one row, since the rows also carry a user_id and the same contact can be stored under more than one account. So getType should give the directory type for the new URI, not the item type. The ordering rule follows from the same fact. At present the default order is applied only when the match is MATCH_AVATARS, which would leave a multi-row jid result in no stated order. Turning the test round, so that only MATCH_AVATAR_ID is exempt, gives the new URI _id DESC and leaves both existing shapes as they are; an explicit sortOrder still wins everywhere.

I am keeping this to reading. Bulk writes by jid would touch rows of every account that knows the contact, which is a different decision, so the other operations go on refusing the URI, and the file's opening comment should say so. Change notification should need nothing extra: queries register their cursor on the requested URI, and the inherited notifyChange probably announces the collection, which also reaches observers registered beneath it. That is worth checking in the base class. The screens that observe CONTENT_URI with descendants included are unaffected, because that constant does not move.

A test should insert two rows with the same jid under different user ids plus one row for another jid, then expect exactly the first two, newest first, from the new URI, and a single row once a user_id selection is added. It should repeat the lookup with a slash and with a quote in the jid, and check that avatar/42 still selects by id. Finally it should pin the directory type and the refusal of a URI with no value after the jid segment.

@@ -1,8 +1,9 @@
 /*
  * Serves the avatar table through a content provider under the com.galnovo.tygsmart.Avatar
  * authority. Each CRUD method first sorts the URI with the shared static UriMatcher: the
- * collection path gives MATCH_AVATARS and a numeric child path gives MATCH_AVATAR_ID, and anything
- * else throws. Database access goes through the inherited getDbHelper. Inserts that succeed and
+ * collection path gives MATCH_AVATARS, a numeric child path gives MATCH_AVATAR_ID and a jid child
+ * path, which only query and getType accept, gives MATCH_AVATARS_BY_JID. Anything else throws.
+ * Database access goes through the inherited getDbHelper. Inserts that succeed and
  * every delete call the inherited notifyChange, while updates call it only when rows changed.
  * Queries register the returned cursor on the requested URI.
  */
@@ -42,11 +43,29 @@
 
 	private static final int MATCH_AVATAR_ID = 2;
 
+	/** Read-only lookup by contact; the last segment is the jid as free text. */
+	private static final int MATCH_AVATARS_BY_JID = 3;
+
+	/** Fixed segment that keeps an all-digit jid apart from a row id. */
+	private static final String PATH_JID = "jid";
+
 	private static final UriMatcher URI_MATCHER;
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AUTHORITY, "avatar", MATCH_AVATARS);
 		URI_MATCHER.addURI(AUTHORITY, "avatar/#", MATCH_AVATAR_ID);
+		URI_MATCHER.addURI(AUTHORITY, "avatar/" + PATH_JID + "/*",
+				MATCH_AVATARS_BY_JID);
+	}
+
+	/**
+	 * Builds the URI for querying the avatars of one contact. The jid is encoded as a single path
+	 * segment, so it may contain any character. The same jid can be stored for several users; add
+	 * a selection on AvatarColumns.USER_ID to get the row of one of them.
+	 */
+	public static Uri getJidUri(String jid) {
+		return CONTENT_URI.buildUpon().appendPath(PATH_JID).appendPath(jid)
+				.build();
 	}
 
 	public static final class AvatarColumns implements BaseColumns {
@@ -128,6 +147,7 @@
 		int match = URI_MATCHER.match(url);
 		switch (match) {
 		case MATCH_AVATARS:
+		case MATCH_AVATARS_BY_JID:
 			return AvatarColumns.CONTENT_TYPE_DIR;
 		case MATCH_AVATAR_ID:
 			return AvatarColumns.CONTENT_TYPE_ITEM;
@@ -186,13 +206,21 @@
 			qBuilder.appendWhere("_id=");
 			qBuilder.appendWhere(url.getPathSegments().get(1));
 			break;
+		case MATCH_AVATARS_BY_JID:
+			qBuilder.setTables(AvatarColumns.TABLE_NAME);
+			// The jid is free text, so it goes in as a quoted literal; the caller's selectionArgs
+			// keep their positions.
+			qBuilder.appendWhere(AvatarColumns.JID + "=");
+			qBuilder.appendWhereEscapeString(url.getPathSegments().get(2));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
-		// The default "_id DESC" order applies only to the collection URI; a single-row request
-		// keeps whatever sortOrder was passed, null included.
-		if (TextUtils.isEmpty(sortOrder) && match == MATCH_AVATARS) {
+		// The default "_id DESC" order applies to the URIs that can return several rows, the
+		// collection and the jid lookup; a single-row request keeps whatever sortOrder was passed,
+		// null included.
+		if (TextUtils.isEmpty(sortOrder) && match != MATCH_AVATAR_ID) {
 			sortOrder = AvatarColumns.DEFAULT_SORT_ORDER;
 		}
 
